The canvas transparency slider only works smoothly: a drag sends whatever progress the thumb has, so hitting an even value such as 25 or 50 percent depends on a steady finger. Let whoever creates the canvas settings fragment ask for stops through an optional Int fragment argument, `ARG_ALPHA_STEP`, giving the distance between stops in percent. A drag should then send only stop values, each once until the stop changes, and the thumb should rest on the last one sent. Both ends must stay reachable. Without the argument, or with zero or less, the slider must behave as it does now.

Today `onSeeking` takes `seekParams.progressFloat`, multiplies it by 2.55 and sends the result as an `ING` value for `CANVAS_TRANSPARENT`. Nothing stands between the finger and the value sent, so a user who wants exactly half transparency has to place the thumb at exactly 50. A thumb at 48.7 or 51.3 sends a correspondingly uneven value. The code has no way to ask for anything coarser, and that is the gap I want to fill.

The setting belongs in the fragment's arguments. The fragment already has a static `newInstance` that is found by reflection, so a constructor parameter would not fit that route, and a mutable property would be lost when the platform recreates the fragment. Arguments survive recreation. I expose the key as `ARG_ALPHA_STEP` in the companion object and read it as an Int with a default of 0. When the bundle is missing, the step is also 0.

A step of 0 or below means the slider stays smooth. In that case the new branch in `onSeeking` is skipped, `progress` is simply `seekParams.progressFloat`, and every user move is sent as before, including repeated values. This matters because the fragment is registered in the editor configuration by class alone, with no step mentioned there, and a screen test moves the slider to 0.5. Both keep the smooth behaviour. Whether the code that builds fragments from that configuration can forward a bundle still has to be checked before anyone switches stops on there.

The seek bar library has its own tick support, and configuring ticks is an alternative. I prefer to compute the stop here, because ticks would change how the bar is drawn and are described by a count over the range instead of a distance in percent. The value that counts is the one passed to `setDrawingProps`, so rounding right before that call keeps the rule in one place, next to the scaling it affects.

Plain rounding to a multiple of the step has a flaw at the top end. With a step of 30, the multiples within the range are 0, 30, 60 and 90, so a thumb at 100 would fall back to 90 and full opacity could never be chosen. `nearestStop` therefore takes the multiple at or below the progress as `lower`, and takes `lower + step` capped at 100 as `upper`. It returns whichever is closer, and a tie goes to `upper`. With a step of 30, progress 94 gives 90 and progress 95 gives 100. A step above 100 leaves only the two ends.

For an ordinary case, take a step of 25. Progress 30 currently sends about 76.5. With the step it lies 5 above 25 and 20 below 50, so 25 is chosen and about 63.75 is sent. Progress 40 currently sends 102.0, as the existing comment says. With the step it is 15 above 25 and 10 below 50, so it becomes 50 and sends about 127.5. With no step, both inputs keep their present results.

Once values are rounded, many neighbouring positions yield the same stop, and sending each of them would repeat one value over and over. I keep the last stop in `lastStop` and return early when the new stop equals it. `onStartTrackingTouch` resets it to null, so the first move of every drag is sent even if it lands on the stop where the previous drag ended. Moving from one stop to another and back sends the first stop again, because only the most recent one is remembered.

The thumb itself follows the finger, so on release it can rest at 40 while 50 was sent. `onStopTrackingTouch` therefore moves it to `lastStop` after sending `END`. I use the remembered stop and do not round the bar's position again. If a touch ends without any user progress being reported, for example on a thumb that sits at 37, then no value was sent, and moving the thumb to a stop would show something the canvas does not have. In that case `lastStop` is null and the thumb stays where it is.

Calling `setProgress` from the listener might look like it could start a loop. It does not, because `onSeeking` only acts when `fromUser` is true, and the existing comment already relies on that for the collector's own `setProgress` call. The settling move therefore sends nothing after `END`. The `BEGIN` and `END` events keep their null values and their order around the `ING` updates.

Tests should pin down the smooth case first: with no argument, progress 40 still sends 102.0. With a step of 25, a drag through 30, 31 and 40 should send 25 and then 50, scaled, between one `BEGIN` and one `END`, with the thumb at 50 afterwards. With a step of 30, progress 100 should send the full 255. A second drag that starts on the same stop should send that stop again, and a negative step should behave like no step at all.

@@ -14,6 +14,7 @@
 import com.warkiz.widget.IndicatorSeekBar
 import com.warkiz.widget.OnSeekChangeListener
 import com.warkiz.widget.SeekParams
+import kotlin.math.floor
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,16 @@
  * 提供画布透明度调节等设置功能
  */
 class EditorPropsCanvasSettingFragment : EditorPropsBaseFragment<FragmentEditorPropsCanvasSettingBinding>() {
+
+    /** Distance between the slider's stops in percent; 0 or less keeps the slider smooth. */
+    private val alphaStep: Int
+        get() = arguments?.getInt(ARG_ALPHA_STEP, 0) ?: 0
+
+    /**
+     * Stop that was sent last in the current drag. It is null until a stop has been sent, and
+     * always null while the slider is smooth.
+     */
+    private var lastStop: Float? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_editor_props_canvas_setting
 
@@ -35,16 +46,26 @@
                 // Only user moves are sent, so the collector's setProgress call below does not
                 // send a change back.
                 if (seekParams.fromUser) {
+                    val step = alphaStep
+                    var progress = seekParams.progressFloat
+                    if (step > 0) {
+                        progress = nearestStop(progress, step)
+                        // Still closest to the stop that was sent last, so there is nothing new.
+                        if (progress == lastStop) return
+                        lastStop = progress
+                    }
                     // Progress is scaled by 2.55, so progress 40.0 sends 102.0.
                     setDrawingProps(
                         DrawingCanvasPropsType.CANVAS_TRANSPARENT,
-                        (seekParams.progressFloat * 2.55f),
+                        (progress * 2.55f),
                         PropsEventStatus.ING
                     )
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+                // Each drag sends its first stop, even if the previous drag ended on the same one.
+                lastStop = null
                 // Start and stop events carry no value; they only bracket the ING updates.
                 setDrawingProps(
                     DrawingCanvasPropsType.CANVAS_TRANSPARENT,
@@ -59,6 +80,9 @@
                     null,
                     PropsEventStatus.END
                 )
+                // The thumb rests where the finger left it, so move it onto the stop that was sent.
+                // Without a sent stop it stays in place.
+                lastStop?.let { seekBar.setProgress(it) }
             }
         })
 
@@ -76,7 +100,24 @@
         }
     }
 
+    /**
+     * Returns the stop closest to [progress], where stops are the multiples of [step]. The upper
+     * end of the slider is always a stop too, so full opacity stays reachable when 100 is not a
+     * multiple of [step].
+     */
+    private fun nearestStop(progress: Float, step: Int): Float {
+        val lower = floor(progress / step) * step
+        val upper = (lower + step).coerceAtMost(100f)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
     companion object {
+        /**
+         * Key of an optional Int argument for [newInstance]: the distance in percent between the
+         * stops of the transparency slider. The slider is smooth if it is missing, 0 or negative.
+         */
+        const val ARG_ALPHA_STEP = "alpha_step"
+
         /**
          * Makes newInstance a static method on the class, which the reflective lookup in
          * createFragment needs.
